Picking apps for a folder means tapping every row one by one, and the dialog never learns how many apps are checked. For a long app list that is slow, and the dialog cannot show a count or enable its confirm button only when something is picked. A long press on a row does nothing today.

Long-pressing a row should check every row from the last tapped or long-pressed row through the pressed one. The dialog also needs a way to check all rows, to uncheck all rows, and to read the current count. It should be told the count whenever the selection changes.

Today the adapter's only selection path is the row click handler. onClick reads the position from the TAG_POSITION tag and builds the key from the two name tags. It flips the checkbox and then puts the entry into selectedApps or removes it. onLongClick is registered on every row in the AppViewHolder constructor, but its body is only `return true`. It consumes the long press and does nothing with it. Nothing outside onClick ever writes to the map, and no one is told when the map changes.

That causes two gaps. A user who wants twenty adjacent apps must make twenty taps. The code that shows the list, probably the dialog built around AddAppsClickListener, also has no cheap way to know the selection size. It could count the shared map itself, but the map can hold keys for apps that are not in this list, and it would still not know when to recount. So I want three things in the adapter itself: range selection on long press, bulk select and clear methods, and a callback that reports the count after every change.

Before adding new writers to the map I need one definition of the key. onClick builds it as the TAG_APP_ACTIVITY_NAME tag, then "##", then the TAG_APP_PACKAGE_NAME tag. onBindViewHolder stores packageName under the activity tag and activityName under the package tag. So the key that reaches the map is packageName##activityName. I add a private static keyFor(AppEntry) that returns exactly that string, and onClick uses keyFor(apps.get(i)) in place of reading the tags. For a row whose entry has packageName "a.b" and activityName "a.b.Main", both forms give "a.b##a.b.Main". If a name field is null, the tag concatenation gives "null" and so does the new concatenation. The stored key does not change, which matters because the caller reads this map after the dialog closes.

I leave onBindViewHolder's lookup through getKey() alone. A tapped row that is scrolled away and rebound shows as checked only if getKey() gives the same string as the click key, and that is probably so, since the map is keyed that way today. Every row I check in bulk goes in under the same key as a tapped row, so any rebind through notifyItemRangeChanged or notifyDataSetChanged shows it the way a tapped row is shown. I do not want to change which key the bind reads as a side effect of this feature.

For the range I need an anchor. A new private field, anchorPosition, starts at RecyclerView.NO_POSITION. onClick sets it to the tapped position after updating the map, and onLongClick sets it to the long-pressed position. When the anchor is unset, onLongClick selects only the pressed row. Otherwise it selects from the anchor to the pressed row inclusive. A long press only ever adds to the selection and never unchecks. Range gestures in list pickers usually work this way, and it avoids a confusing rule about mixed states inside the range.

The range work lives in a public selectRange(from, to). The dialog may want it too, and I want the clamping in one place. It takes the smaller of the two positions as the start and the larger as the end, then clamps the start to at least 0 and the end to at most apps.size() - 1. If nothing remains it returns. Otherwise it puts every entry in the range, calls notifyItemRangeChanged(start, end - start + 1) so only those rows rebind, and reports the new count. apps is a public, non-final field that a caller could swap. A stale anchor past the end of a shorter list is therefore clamped and not passed to apps.get.

An example with a ten-row list: the user taps row 2, then long-presses row 6. Under the present code row 2 is checked, and the long press returns true with no effect, so one app is selected. Under the new code the tap sets the anchor to 2. The long press calls selectRange(2, 6), which puts rows 2 through 6 into the map and notifies a change of 5 items starting at 2. The listener then receives 5 and 10, assuming nothing else in the list was checked. If the user next long-presses row 0, the anchor is 6 and rows 0 through 6 become checked, seven in all.

onLongClick reads the position from the TAG_POSITION tag like onClick does, but it checks that the tag is an Integer before unboxing. onBindViewHolder skips setting the tags when the adapter position is NO_POSITION or past the end of the list, so a row can lack the tag. onClick handles that case with its catch-all, which finishes the activity. That is too drastic for a long press, so the long-press path simply returns true. It also returns early when selectedApps is null, matching the guard onBindViewHolder already has.

selectAll puts every entry of apps into the map and calls notifyDataSetChanged. clearSelection removes only this list's keys rather than calling clear on the whole map. The map is supplied by the caller and may hold entries the caller cares about beyond these rows, and emptying it wholesale would drop those silently. clearSelection also resets the anchor, so the next long press starts a fresh range and does not reach back to a row the user has just unchecked.

getSelectedCount counts the entries of apps whose key is in selectedApps, for the same reason as above. It answers how many of these rows are checked and ignores whatever else the map carries. It returns 0 when apps or the map is null, so the dialog can call it before the list is loaded.

The notification is a small nested interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount). A setter takes it, and null is allowed and means no calls. The total is getItemCount(), so the dialog can show "5 of 10" without reaching into the list. I considered passing the map itself, but the dialog already holds it, and a count is what a label or a confirm button needs. A private notifySelectionChanged calls the listener after every tap, range, select-all and clear. In onClick it runs inside the existing try, after the put or remove, so the map is already updated when the count is computed.

Other behaviour stays the same. The constructor signature is unchanged, so the AddAppsClickListener construction keeps compiling and behaving as it does. With no listener set and no long press made, a tap stores and removes the same key as before. One difference is small: apps.get(i) is now evaluated before the checkbox toggles. An out-of-range tag now fails before the checkbox flips, where it used to fail only on the put after a flip to checked. Both paths end in activity.finish(). The class comment above the package line describes only the click path, so I extend it to mention the long-press range, the bulk methods and the listener.

A test should pin down a few things. A tap stores the key "a.b##a.b.Main" for the entry above. selectRange(6, 2) and selectRange(2, 6) check the same five rows. selectRange(-3, 40) on a ten-row list checks all ten without throwing. A long press with no prior tap checks only the pressed row. clearSelection leaves a foreign key in the map untouched and makes getSelectedCount return 0. The listener receives the counts described in the example, once per gesture.

@@ -3,7 +3,9 @@
  * FolderItemView plus a checkbox, the holder finds both by child index, onBindViewHolder writes
  * position, names and checked state onto the row as tags, and the holder's click handler reads
  * those tags back to flip the checkbox and add or remove the app in the selectedApps map supplied
- * by the caller.
+ * by the caller. A long press checks every row from the last tapped or long-pressed row through
+ * the pressed one; selectAll, clearSelection and selectRange change many rows at once, and an
+ * optional OnSelectionChangedListener is told the selected count after every change.
  */
 package app.folder;
 
@@ -40,6 +42,12 @@
     public final Map<String, AppEntry> selectedApps;
     
     public final Launcher launcher;
+
+    private OnSelectionChangedListener selectionListener;
+
+    // Position of the last row tapped or long-pressed; a long press selects every row between it
+    // and the pressed row. RecyclerView.NO_POSITION until the first tap or after clearSelection.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Item width is read once from Launcher.instance's screen width.
@@ -121,6 +129,92 @@
         return this.apps.size();
     }
 
+    /**
+     * Registers a callback told the number of selected rows after every tap, long press or bulk
+     * change; pass null to stop the calls.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the rows of this list whose key is in selectedApps; entries the caller put in the
+     * map for apps outside the list are not counted.
+     */
+    public final int getSelectedCount() {
+        if (apps == null || selectedApps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppEntry entry : apps) {
+            if (selectedApps.containsKey(keyFor(entry))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every row of the list.
+     */
+    public final void selectAll() {
+        if (apps == null || selectedApps == null) {
+            return;
+        }
+        for (AppEntry entry : apps) {
+            selectedApps.put(keyFor(entry), entry);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row of the list; keys in selectedApps that belong to no row are kept.
+     */
+    public final void clearSelection() {
+        if (apps == null || selectedApps == null) {
+            return;
+        }
+        for (AppEntry entry : apps) {
+            selectedApps.remove(keyFor(entry));
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every row from one position to the other, inclusive, in either order. Positions are
+     * clamped to the list, so a stale or out-of-range position selects only what exists.
+     */
+    public final void selectRange(int from, int to) {
+        if (apps == null || selectedApps == null) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(apps.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int p = start; p <= end; p++) {
+            AppEntry entry = apps.get(p);
+            selectedApps.put(keyFor(entry), entry);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        notifySelectionChanged();
+    }
+
+    // The selection key is packageName##activityName, the form the row click has always stored.
+    private static String keyFor(AppEntry entry) {
+        return entry.packageName + "##" + entry.activityName;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 
     public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public FolderItemView folderView;
@@ -138,10 +232,9 @@
         public final void onClick(View v) {
             try {
                 int i = (Integer) v.getTag(R.string.TAG_POSITION);
-                // The key is the activity-name tag, then "##", then the package-name tag; bind
-                // stored packageName and activityName in those tags, so the key reads
-                // packageName##activityName.
-                String selectKey = v.getTag(R.string.TAG_APP_ACTIVITY_NAME) + "##" + v.getTag(R.string.TAG_APP_PACKAGE_NAME);
+                // The key reads packageName##activityName, the same form selectAll and
+                // selectRange store.
+                String selectKey = keyFor(apps.get(i));
                 checkBox.setTag(i);
                 checkBox.setChecked(!checkBox.isChecked());
                 if (checkBox.isChecked()) {
@@ -149,15 +242,36 @@
                 } else {
                     selectedApps.remove(selectKey);
                 }
+                anchorPosition = i;
+                notifySelectionChanged();
             } catch (Exception e) {
                 activity.finish();
             }
 
         }
 
+        /**
+         * Checks every row from the last tapped or long-pressed row through this one; with no
+         * earlier row only this row is checked. A long press never unchecks.
+         */
         @Override
         public final boolean onLongClick(View v) {
+            Object tag = v.getTag(R.string.TAG_POSITION);
+            if (!(tag instanceof Integer) || selectedApps == null) {
+                return true;
+            }
+            int position = (Integer) tag;
+            int from = anchorPosition == RecyclerView.NO_POSITION ? position : anchorPosition;
+            selectRange(from, position);
+            anchorPosition = position;
             return true;
         }
     }
+
+    /**
+     * Receives the number of checked rows in the list and the number of rows after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
